The song title read from a stream server's status page is shown exactly as it appears in the page's HTML. Status pages escape special characters, so titles come through as "Simon &amp; Garfunkel" or "Don&#39;t Stop" instead of "Simon & Garfunkel" and "Don't Stop". Users see these escape sequences in the now-playing display. The title should have its HTML character references turned back into the characters they stand for. Anything that is not a well-formed reference, such as a bare ampersand in a title, must stay untouched, and the listener counts and bitrate must not change.

The status page is HTML. When `parse` finds a `<body` tag, it takes the text between the end of that tag and `</body` and splits it into at most seven values. The seventh value is trimmed and stored as `nowPlaying` as it stands. Nothing in this path interprets markup inside the body. A server that writes a title into an HTML page has to escape the ampersand and usually also the quotes and angle brackets. Those escapes therefore reach the player unchanged. For the page `<html><body>1,1,5,100,3,128,Simon &amp; Garfunkel - The Boxer</body></html>`, today's result has a current listener count of 1, a bitrate of 128 and a `nowPlaying` of "Simon &amp; Garfunkel - The Boxer". A title sent as `Don&#39;t Stop` keeps its `&#39;`.

The fix belongs in this class. It is the only place that knows the title came out of an HTML page. The player classes that build the task and receive the `StreamMetadata` through their callbacks should get a plain title and not have to know how it was transported. The callback interface and the constructor stay as they are. The only difference a caller sees is the decoded `nowPlaying` text.

The decoding must run after the split and only on the title. The split with a limit of seven already leaves commas in the title alone, so an encoded comma like `&#44;` could not cause a wrong split either way. The numeric fields never hold references, so they are parsed exactly as before. Decoding the whole body first would be harmless for valid pages. It would still be the wrong order, because a decoded character could then take part in the split or in finding the body.

I considered a general HTML entity table. The page format is tiny, though, and the title is the only free text in it. A handful of named references covers what such a page escapes: `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`. Numeric references cover everything else, in decimal `&#39;` and in hexadecimal `&#x27;` or `&#X27;`. An unknown name stays as written. That is safer than guessing. It also means a title that really contains something like "&b;" is not mangled.

The scan walks the title once. At each ampersand it looks for the next semicolon. It treats the text between them as a reference only if that text is not empty and the whole reference, from the ampersand up to the semicolon, spans at most a small number of characters. I take ten. The longest valid numeric reference, `&#1114111;`, has its semicolon nine characters after the ampersand, so it fits. A title like "Tom & Jerry; live" still keeps its ampersand, because " Jerry" is not a known reference name. When a reference does not resolve, only the ampersand is copied and the scan moves on one character. The rest of the text is then read normally. This also handles "& &amp;" correctly: the first ampersand stays and the second reference is decoded.

Decoding happens once and is not repeated on its own output. After a reference is replaced, the scan continues past its semicolon. `&amp;lt;` therefore becomes `&lt;` and not `<`, which is what the server meant. Repeating the decode would silently change titles that legitimately show an escape sequence.

Numeric references need guarding. `Integer.parseInt` accepts a leading sign, so I reject the reference unless its first digit is a real digit in the chosen radix. An empty digit string like in `&#;` or `&#x;` is refused before parsing, and an overflow raises `NumberFormatException`, which turns into "not a reference". Zero, values beyond `Character.isValidCodePoint`, and the surrogate range are refused too. `appendCodePoint` would otherwise write a lone surrogate or throw. Code points above the basic plane, such as `&#x1F3B5;`, are appended as a surrogate pair by `appendCodePoint`, so they come through correctly.

The title is trimmed before decoding, as today, so surrounding whitespace is still dropped. A title that starts or ends with `&nbsp;` keeps that no-break space. I accept this, because the server asked for it explicitly. A title without any ampersand is returned without building a new string. The common case therefore costs nothing extra and gives exactly today's value.

Beyond the two new private helpers and their small table of names, the class comment should say that the title's references are decoded, and so should the comment on `parse`. That needs the `HashMap` and `Map` imports. The download, the user agent, the page size limit, and the failure paths that give `StreamMetadata.none()` are not touched.

A test should pin down several cases. `Simon &amp; Garfunkel` must become "Simon & Garfunkel", `Don&#39;t` and `Don&#x27;t` must both become "Don't", and `&#x1F3B5;` must become a single supplementary character. It should also check that `&amp;lt;` gives `&lt;`, and that "Tom & Jerry; live", "&bogus;", "&#;" and "&#+65;" pass through unchanged. Finally it should confirm that the six numeric fields of such a page are parsed exactly as before.

@@ -5,13 +5,16 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Reads the status of a live stream from its server's status page 7.html (scheme, host and port
  * of the stream's uri). The page's body is the comma list current listeners, stream status, peak
- * listeners, max listeners, unique listeners, bitrate and song title. An unreachable server or a
- * page that does not parse gives {@link StreamMetadata#none()}.
+ * listeners, max listeners, unique listeners, bitrate and song title. The song title comes with
+ * its HTML character references decoded. An unreachable server or a page that does not parse
+ * gives {@link StreamMetadata#none()}.
  */
 public class StreamMetadataTask extends ActivityTask<String, Void, StreamMetadata> {
 
@@ -23,6 +26,19 @@
     private static final String USER_AGENT = "Mozilla/5.0 (Linux; Android)";
     /** Enough for the page; a server that sends the stream instead is not read to its end. */
     private static final int MAX_PAGE_CHARS = 16384;
+    /** Longest reference read as one, counted from the ampersand to the semicolon. */
+    private static final int MAX_REFERENCE_CHARS = 10;
+    /** Named references a status page uses in the song title; other names stay as they are. */
+    private static final Map<String, Character> NAMED_REFERENCES = new HashMap<String, Character>();
+
+    static {
+        NAMED_REFERENCES.put("amp", '&');
+        NAMED_REFERENCES.put("lt", '<');
+        NAMED_REFERENCES.put("gt", '>');
+        NAMED_REFERENCES.put("quot", '"');
+        NAMED_REFERENCES.put("apos", '\'');
+        NAMED_REFERENCES.put("nbsp", (char) 0xa0);
+    }
 
     private final StreamMetadataCallback callback;
 
@@ -62,7 +78,10 @@
         }
     }
 
-    /** The text inside body when the page is HTML; the song title keeps its own commas. */
+    /**
+     * The text inside body when the page is HTML; the song title keeps its own commas and has its
+     * character references decoded.
+     */
     private static StreamMetadata parse(String page) {
         String text = page;
         String lower = page.toLowerCase(Locale.US);
@@ -84,10 +103,61 @@
             metadata.maxListeners = Integer.parseInt(values[3].trim());
             metadata.uniqueListeners = Integer.parseInt(values[4].trim());
             metadata.bitrate = Integer.parseInt(values[5].trim());
-            metadata.nowPlaying = values[6].trim();
+            metadata.nowPlaying = decodeReferences(values[6].trim());
             return metadata;
         } catch (NumberFormatException e) {
             return StreamMetadata.none();
         }
     }
+
+    /**
+     * Replaces the character references of the song title, named ones such as {@code &amp;} and
+     * numeric ones such as {@code &#39;} or {@code &#x27;}, by their characters. A reference that
+     * is unknown, malformed or not closed by a semicolon stays as it is; the result is not read
+     * again.
+     */
+    private static String decodeReferences(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder decoded = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            char c = text.charAt(index);
+            int semicolon = c == '&' ? text.indexOf(';', index + 1) : -1;
+            if (semicolon > index + 1 && semicolon - index <= MAX_REFERENCE_CHARS) {
+                int codePoint = referenceCodePoint(text.substring(index + 1, semicolon));
+                if (codePoint >= 0) {
+                    decoded.appendCodePoint(codePoint);
+                    index = semicolon + 1;
+                    continue;
+                }
+            }
+            decoded.append(c);
+            index++;
+        }
+        return decoded.toString();
+    }
+
+    /** The code point a reference between ampersand and semicolon stands for, or -1. */
+    private static int referenceCodePoint(String name) {
+        if (name.charAt(0) != '#') {
+            Character character = NAMED_REFERENCES.get(name);
+            return character != null ? character : -1;
+        }
+        boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+        String digits = name.substring(hex ? 2 : 1);
+        int radix = hex ? 16 : 10;
+        if (digits.length() == 0 || Character.digit(digits.charAt(0), radix) < 0) {
+            return -1;
+        }
+        try {
+            int codePoint = Integer.parseInt(digits, radix);
+            boolean surrogate = codePoint >= 0xd800 && codePoint <= 0xdfff;
+            return codePoint > 0 && !surrogate && Character.isValidCodePoint(codePoint)
+                    ? codePoint : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
